When the sign-in screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it forgets where the user was. The one-shot scheme flag has already been reset to "N", so every recreation lands on the login dialog. That happens even if the user was in the middle of choosing a SAP, verifying details, generating an OTP or looking at the scheme screen, and any parameters they had reached are lost. The flow should reopen the screen the user was on, with the same parameters, so a configuration change does not throw them back to the start.

Today `onCreate` always makes a fresh routing decision. It reads the "setschemescreen" preference, opens Scheme if it is "Y" and Login otherwise, and then resets the flag to "N". Nothing about the screen the user had reached survives the activity instance. So a second `onCreate` for the same task, with a non-null `savedInstanceState`, sees "N" and calls `changeScreen(null, AuthScreen.Login, null)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity never writes anything into its saved state.

The cause is that `changeScreen` is the single place where a screen is chosen, and it keeps no record of its choice. It resolves `goTo`, possibly turning Login into DASHBOARD when a notification extra is present and a PIN exists. It then calls one method on `authActivityVM` and forgets both the target and the `parameters` bundle. Those parameters matter: SelectSAP, VerifyDetail and DASHBOARD hand them to the view model. The login dialog builds a bundle and passes it to SelectSAP or VerifyDetail, so losing it means the recreated activity could not reopen those screens even if it knew their names.

Here is a concrete case. The user is on SelectSAP with a bundle built by the login dialog, and rotates the device. Under the present lines, `onCreate` runs again, the flag reads "N", and `showLoginDialog()` is called. The SAP selection and its bundle are gone. A second case: something sets the flag to "Y" and starts the activity. `onCreate` opens Scheme via `showSeheme()` and resets the flag. After one rotation the flag is "N" and the user is on the login dialog instead of the scheme screen.

I want the activity to remember the last screen `changeScreen` actually opened, plus a copy of the parameters it opened it with. It should write both into the instance state in `onSaveInstanceState`, and on recreation reopen that screen instead of repeating the first-launch choice. This stays inside the file's own job: the activity is the router of the sign-in flow, so it is the natural owner of "which screen am I on".

The remembered screen is set at the end of `changeScreen`, after the switch, from the resolved `goTo` rather than the requested one. A Login request turned into DASHBOARD is therefore not recorded at all, neither as DASHBOARD nor as Login. The `default` branch, reached by values with no case such as ForgotPIN, opens nothing. It returns instead of breaking, so it leaves the remembered screen as it was. Nothing follows the switch today, so this does not change what any current call does.

DASHBOARD is deliberately never remembered. `gotoDashboard` leaves the sign-in flow, and the activity is probably finished or at least left behind at that point. Reopening the dashboard from a recreated auth screen would launch it a second time. I exclude it both when recording and when reading the saved value back, so a stale DASHBOARD name can never route anywhere.

The parameters are stored as a copy, `new Bundle(parameters)`, not as the caller's bundle. Callers build these bundles and could keep mutating them, and `changeScreen` itself writes notification strings into the same bundle. A shallow copy taken at the time of the call is what was actually shown. When `parameters` is null, the remembered parameters are null too, and `putBundle` with null is accepted, so `getBundle` simply gives null back on restore.

The screen goes into the saved state by name, through `name()`, and comes back through `AuthScreen.valueOf`. The enum's comment already says routing is by name and constant order does not matter, and saving by name keeps that true: reordering constants cannot change what a saved state restores to. Renaming a constant would drop a saved screen, though. `valueOf` throws `IllegalArgumentException` for an unknown name, which I catch and treat as "nothing saved", so recreation falls back to the normal first-launch choice. I extend the enum's comment to say the names are saved.

There is one complication I have to handle rather than ignore. The screens are DialogFragments, and the fragment manager probably brings back the dialogs that were showing when the old instance was destroyed. Those restored dialogs were created and bound by the old `AuthActivityVM`. Their callbacks probably reach the old view model, and reopening the screen through the new one would stack a second copy on top. So on restore I first dismiss every DialogFragment the fragment manager reports, then route through `changeScreen` with the new view model. I walk a copy of `getSupportFragmentManager().getFragments()` in a new ArrayList so that dismissing inside the loop cannot disturb the list being walked. The activity is probably a FragmentActivity through BindActivity, since the flow already dismisses androidx DialogFragments. This needs imports for `Fragment` and `ArrayList`.

I also considered restoring only the screen name and letting the restored dialogs stay. That would keep whatever dialog the fragment manager rebuilt, but it would leave the activity's `authActivityVM` field pointing at a view model that never showed that dialog. It would also do nothing for the screens whose state lives in the parameters. Another option was persisting the screen in PreferenceUtils like the scheme flag. That would leak across separate launches, and a cold start from the splash should still begin at Login or Scheme. Instance state is exactly the scope I want: same task, recreated activity.

The first-launch branch is unchanged when there is nothing to restore. That covers a null `savedInstanceState`, a saved state without a screen, a DASHBOARD name or an unknown name: the flag is read, Scheme or Login is chosen, and the flag is reset to "N". When a screen is restored, `onCreate` returns before that block and does not touch the flag. That is right because the flag is meant for the next fresh launch, and the first creation already reset it. The notification handling in `changeScreen` keeps working on restore. The intent still carries the extras, and writing them into the restored bundle again stores the same strings under the same keys. A restored Login still becomes DASHBOARD if a PIN now exists, as any Login request would.

With the new lines, the SelectSAP case goes like this. `changeScreen(dialog, SelectSAP, bundle)` records SelectSAP and a copy of the bundle. `onSaveInstanceState` writes "SelectSAP" and the copy. On recreation, `readSavedScreen` returns SelectSAP, the restored dialogs are dismissed, and `showSelectSAP` gets the copied bundle. In the scheme case, the saved name is "Scheme", and the recreated activity calls `showSeheme()` instead of `showLoginDialog()`. `onResume` is untouched: if the referred-user flag is "Y", it still switches to GeneratePIN after creation or restoration, as it does today.

A test should pin down several things. Recreating the activity after routing to SelectSAP or VerifyDetail reopens that screen with equal parameter contents. Recreating after Scheme reopens Scheme even though the flag reads "N". A saved DASHBOARD or an unknown name falls back to the flag-driven choice. Routing to ForgotPIN does not overwrite the remembered screen. Mutating the caller's bundle after `changeScreen` does not alter what is restored. Finally, only one dialog is showing after a restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.albefen.R;
 import com.albefen.databinding.ActivityAuthBinding;
@@ -20,6 +21,7 @@
 import com.albefen.view.base.BindActivity;
 import com.albefen.viewmodel.AuthActivityVM;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class AuthenticationActivity extends BindActivity<ActivityAuthBinding, AuthActivityVM> {
@@ -29,6 +31,16 @@
      * is still null.
      */
     private AuthActivityVM authActivityVM;
+
+    private static final String STATE_SCREEN = "auth_current_screen";
+    private static final String STATE_PARAMETERS = "auth_current_parameters";
+
+    /**
+     * Last screen changeScreen opened, with a copy of the parameters it was opened with; saved with
+     * the instance state so a recreated activity reopens it instead of starting over at Login.
+     */
+    private AuthScreen currentScreen;
+    private Bundle currentParameters;
 
     @Override
     public AuthActivityVM onCreate() {
@@ -50,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AuthScreen restoredScreen = readSavedScreen(savedInstanceState);
+        if (restoredScreen != null) {
+            // Dialogs brought back by the fragment manager belong to the view model of the destroyed
+            // instance, so they are closed and the screen is reopened through the new view model.
+            // The scheme flag is left alone; it only concerns a fresh launch.
+            dismissRestoredDialogs();
+            changeScreen(null, restoredScreen, savedInstanceState.getBundle(STATE_PARAMETERS));
+            return;
+        }
         PreferenceUtils.getInstance(this).getValue("setschemescreen", "N");
         // The flag is compared case-insensitively with "Y"; any other value, including the "N"
         // default when it was never stored, leads to Login.
@@ -87,7 +108,7 @@
         }
 
         // goTo must not be null, since switching on a null enum throws NullPointerException;
-        // values with no case, such as ForgotPIN, reach default and do nothing.
+        // values with no case, such as ForgotPIN, reach default, do nothing and are not remembered.
         switch (goTo) {
 
             // State and Login both open the login dialog.
@@ -130,7 +151,13 @@
                 authActivityVM.gotoDashboard(parameters);
                 break;
             default:
-                break;
+                // Nothing was opened, so the remembered screen stays as it was.
+                return;
+        }
+        // DASHBOARD leaves the sign-in flow, so it is never remembered as the screen to reopen.
+        if (goTo != AuthScreen.DASHBOARD) {
+            currentScreen = goTo;
+            currentParameters = parameters == null ? null : new Bundle(parameters);
         }
     }
 
@@ -145,6 +172,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen.name());
+            outState.putBundle(STATE_PARAMETERS, currentParameters);
+        }
+    }
+
+    /**
+     * Returns the screen saved by a previous instance, or null when there is none, when the saved
+     * name is no longer a constant, or when it is DASHBOARD, which must not be reopened.
+     */
+    private AuthScreen readSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if (name == null)
+            return null;
+        try {
+            AuthScreen screen = AuthScreen.valueOf(name);
+            return screen == AuthScreen.DASHBOARD ? null : screen;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_auth;
     }
@@ -158,7 +220,8 @@
 
     /**
      * Targets accepted by changeScreen; the order of constants does not affect routing, which is
-     * by name in the switch.
+     * by name in the switch. The current screen is also saved by name in the instance state, so a
+     * renamed constant makes a saved screen fall back to the normal first-launch choice.
      */
     public enum AuthScreen {
         State,
